In the punishment-props list, a prop that has a real id but a null or empty icon URL is shown with the not-choose label and style. That is the look meant for the entry with id 0 and no icon URL. Tapping the button still reports the prop's own id, so the label contradicts what the tap does.

Such a prop should show the default icon together with the normal choose button. The id 0 entry without a URL, and every item that has an icon URL, should look as they do today. Clicks should report the same values as now.

In bindItem, one test decides two things. If item.iconUrl is null or empty, the holder gets the live_icon_props_normal drawable, and tvChoose also gets the live_pk_punish_props_not_choose text, the common_pink_secondary colour and the not-choose background. Otherwise the URL is loaded and tvChoose gets the choose text, the white colour and the choose background. So a missing picture is taken to mean that the entry is not a prop at all.

That assumption only holds while every prop has an icon. PunishPropsDialog builds items as PropsItem(props.propsId.toInt(), props.iconUrl) and also adds PropsItem(0, null). The second form is probably the entry for taking no prop. The first form passes on whatever icon URL the prop data carries, and PropsItem declares iconUrl as String?, so nothing in the type rules out a prop without one.

The click handler makes the mismatch matter. It calls onPropsClick with item.id and item.iconUrl, whatever style the button has. A prop with id 7 and an empty URL therefore shows the not-choose label, yet a tap hands 7 to the listener. The user reads one thing and the listener is told another. I consider the reported id correct and the label wrong, so the label is what I change.

The two decisions need their own inputs. The icon depends only on whether there is a URL to load, so that test stays as it is for the image. The button depends on whether the entry stands for no prop, and the id is the part of the item that says so. I put the second question on PropsItem as isNoProps, because it is a fact about the item's own two fields, and I give the icon and the button a private function each. With that split, bindItem no longer has a single branch in which the two concerns can be tied together again.

The simplest rule would be id == 0 alone, but it would also alter an item with id 0 and a non-empty URL, which gets the choose style today. I have no reason to believe that case is wrong, so isNoProps requires both id 0 and a null or empty URL. The set of items with the not-choose style only shrinks, and the items that leave it are exactly those with a non-zero id and no URL. I also considered id > 0 as the mark of a real prop. The only special id I know of is 0, though, and treating negative ids as special would be a guess.

Another option is to fix this in the dialog, by filling in some URL for props that lack one. That would change the iconUrl that the listener receives, and every other place that builds items would have to remember to do the same. The adapter already has a default drawable for a missing URL, so the correction belongs where the style is chosen.

Take PropsItem(7, "") as an example. Under the present lines, isNullOrEmpty is true, so the image is the default icon and tvChoose gets the not-choose text, colour and background. Under the new lines, the image is still the default icon, but isNoProps is false because the id is 7, so tvChoose gets the choose text, the white colour and the choose background. A tap reports 7 and the empty string in both cases. With PropsItem(0, null), isNoProps is true, and both the icon and the button come out as they do now.

Recycling needs no extra care. Both branches of the button function set the text, the text colour and the background, so a holder that last showed the id 0 entry is fully restyled when it is bound to a prop. The icon function always starts a load into ivImage, either of the drawable or of the URL, so the image is replaced on each bind as well. For the icon I pick the source first and then apply CircleCrop once, which gives the same crop on both paths as today.

One case stays ambiguous. If the prop data ever contains a prop whose id is 0 and whose URL is also missing, it equals PropsItem(0, null) field for field, and the adapter cannot tell them apart. It keeps the not-choose style, as it has now. The toInt call in the dialog could in theory also turn a very large id into 0, but that conversion is the dialog's concern. It still has to be checked that no other code builds a no-prop entry with a non-zero id and a null URL, because such an entry would now get the choose button.

Some comments have to follow the behaviour. The header says that an item with no icon URL gets the not-chosen style, which stops being true. The remark in onClick ties a null or empty iconUrl to a not-chosen item, and after this a choosable prop can report one too. I also document onPropsClick, so that an implementer tells the two cases apart by the id and does not repeat the same inference from the URL.

A test should bind four items and check the text, the colour and the background of tvChoose. PropsItem(0, null) and PropsItem(0, "") should get the not-choose look, while PropsItem(7, null) and PropsItem(7, "") should get the choose look. A fifth item with id 7 and a non-empty URL guards the ordinary path. It is also worth binding one holder first to the id 0 entry and then to an iconless prop, and checking that the click then reports 7 with the unmodified URL.

@@ -2,8 +2,9 @@
  * Shows punishment-prop entries as circular icons with a choose button, and forwards button taps
  * to a listener. The two f overrides cast their arguments and delegate to createViewHolder and
  * bindItem, so a holder other than PropsViewHolder or an item other than PropsItem makes binding
- * throw. An item with no icon URL gets a default icon and the not-chosen style; otherwise its URL
- * is loaded and the chosen style applied.
+ * throw. The icon and the button are bound separately: an item with no icon URL gets a default
+ * icon, but only the entry that stands for no prop, with id 0 and no icon URL, gets the not-chosen
+ * style. Every other item gets the chosen style.
  */
 package com.lorrenia.livelib.room.pk.adapter
 
@@ -41,33 +42,42 @@
     }
 
     fun bindItem(holder: PropsViewHolder, item: PropsItem) {
-        // Null and empty URLs are treated alike; both take the default-icon branch.
-        if (item.iconUrl.isNullOrEmpty()) {
-            GlideSdk.getRequestManager(holder.itemView.context)
-                .load(R.drawable.live_icon_props_normal)
-                .transform(CircleCrop())
-                .into(holder.ivImage)
-            holder.tvChoose.text = ResourceUtils.getString(R.string.live_pk_punish_props_not_choose)
-            holder.tvChoose.setTextColor(ResourceUtils.getColor(R.color.common_pink_secondary))
-            holder.tvChoose.backgroundResource = R.drawable.live_pk_punish_props_not_choose_bg
-        } else {
-            GlideSdk.getRequestManager(holder.itemView.context)
-                .load(item.iconUrl)
-                .transform(CircleCrop())
-                .into(holder.ivImage)
-            holder.tvChoose.text = ResourceUtils.getString(R.string.live_pk_punish_props_choose)
-            holder.tvChoose.setTextColor(ResourceUtils.getColor(R.color.white))
-            holder.tvChoose.backgroundResource = R.drawable.live_pk_punish_props_choose_bg
-        }
+        bindIcon(holder, item)
+        bindChooseButton(holder, item)
         // A new click listener replaces the old one on each bind, so a recycled holder reports the
         // item it was last bound to. The adapter's listener is read at click time, so setting it
         // after binding still takes effect.
         holder.tvChoose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // iconUrl is passed as it is, so it can be null or empty for a not-chosen item.
+                // iconUrl is passed as it is, so it can be null or empty, both for the no-prop
+                // entry and for a prop that has no icon.
                 listener?.onPropsClick(item.id, item.iconUrl)
             }
         })
+    }
+
+    private fun bindIcon(holder: PropsViewHolder, item: PropsItem) {
+        val requestManager = GlideSdk.getRequestManager(holder.itemView.context)
+        // Null and empty URLs are treated alike; both take the default icon.
+        val request = if (item.iconUrl.isNullOrEmpty()) {
+            requestManager.load(R.drawable.live_icon_props_normal)
+        } else {
+            requestManager.load(item.iconUrl)
+        }
+        request.transform(CircleCrop()).into(holder.ivImage)
+    }
+
+    private fun bindChooseButton(holder: PropsViewHolder, item: PropsItem) {
+        // A missing icon alone does not matter here: a prop without one can still be chosen.
+        if (item.isNoProps) {
+            holder.tvChoose.text = ResourceUtils.getString(R.string.live_pk_punish_props_not_choose)
+            holder.tvChoose.setTextColor(ResourceUtils.getColor(R.color.common_pink_secondary))
+            holder.tvChoose.backgroundResource = R.drawable.live_pk_punish_props_not_choose_bg
+        } else {
+            holder.tvChoose.text = ResourceUtils.getString(R.string.live_pk_punish_props_choose)
+            holder.tvChoose.setTextColor(ResourceUtils.getColor(R.color.white))
+            holder.tvChoose.backgroundResource = R.drawable.live_pk_punish_props_choose_bg
+        }
     }
 
     class PropsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +90,13 @@
      * are distinct.
      */
     class PropsItem(@JvmField var id: Int, @JvmField var iconUrl: String?) {
+        /**
+         * True for the entry that stands for no prop, which has id 0 and no icon URL. A prop that
+         * merely lacks an icon has its own id, so this is false for it.
+         */
+        internal val isNoProps: Boolean
+            get() = id == 0 && iconUrl.isNullOrEmpty()
+
         override fun equals(other: Any?): Boolean {
             return if (this === other) true
             else if (other is PropsItem) {
@@ -102,6 +119,10 @@
     }
 
     interface OnPropsClickListener {
+        /**
+         * Called with the id and icon URL of the tapped item. A null or empty iconUrl does not by
+         * itself mean that no prop was picked, since a prop can lack an icon; check the id as well.
+         */
         fun onPropsClick(id: Int, iconUrl: String?)
     }
 }
